Maori POI names are matched with their macrons intact, so a search for "Otaki" never equals a place stored as "Ōtaki". Many people type without macrons. Callers should be able to opt in to POI name matching that ignores macrons, applied alike at index and query time. Anyone who does not opt in must keep today's tokens, because existing indexes depend on them.

MaoriPoiNameAnalyzer turns the whole input into one token and only lower-cases it. Its own comment says that a macron survives, and that matters more here than for tokenised text: the name is a single string, so one differing vowel makes the entire name fail to match. With the present chain "Ōtaki" gives the token "ōtaki", while a user typing "Otaki" produces "otaki", and the two are never equal. The same happens with "Te Wānanga" against "Te Wananga". There is no way to ask for anything else, since the class takes no setting and the private constructor always creates it the same way.

The direct fix would be to put ICUFoldingFilter into the chain unconditionally. I don't want that, because any index already written with macron-bearing POI tokens would stop matching queries analysed under the new rule until it was rebuilt. So folding becomes a choice on the POI analyzer, off by default, and the no-argument constructor stays and means what it means today. For the entity level I add a second shared instance with its own accessor. A mutable switch on the existing singleton would be worse: it would alter the analysis for every holder of that object, possibly between indexing and querying.

Both sides of a pair have to agree on folding. The constructor already passes one POI analyzer to both EntityAnalyzers, so handing the choice to that single object is enough, and index and query text cannot drift apart within a pair. The street analysis code calls getInstance().getAnalyzer(useType).getStreetAnalyzer(); that accessor still returns the default pair, so it gets what it gets now. The second pair is built eagerly like the first, which costs a few more small objects at class load but keeps the never-null guarantee simple. The header comment speaks of one pair and a constructor that runs once, so it has to be corrected too.

With folding on, "Ōtaki" and "Otaki" both become "otaki", and "Te Wānanga" becomes the single token "te wananga", spaces included, because the keyword tokenizer is untouched. With folding off, "Ōtaki" is still "ōtaki". ICU folding is broader than macrons: it strips other diacritics as well, so "Café" becomes "cafe". I accept that for loose name matching and say so in the comment. It does not reconcile the double-vowel spelling: "Maaori" folds to "maaori", not "maori", and that is a separate question.

A test should pin the default token for "Ōtaki" as "ōtaki", so the opt-in never leaks into existing behaviour, and the folded token as "otaki" for both index and query use types. It should also check that a multi-word name remains one token in both modes, and that each accessor returns the same object on repeated calls. Anyone moving an existing index to the macron-insensitive pair has to reindex its POI names first, which is the reason it stays an explicit choice.

@@ -1,6 +1,7 @@
 /*
- * Builds one shared index/query analyzer pair for Maori entity text. The private constructor runs
- * once, when the class loads. It fills the inherited indexAnalyzer and queryAnalyzer fields, each
+ * Builds two shared index/query analyzer pairs for Maori entity text, which differ only in whether
+ * POI names keep their macrons. The private constructor runs once per pair, when the class loads.
+ * It fills the inherited indexAnalyzer and queryAnalyzer fields, each
  * with an EntityAnalyzer made from four sub-analyzers. The admin-body and POI-name analyzers are
  * the same objects on both sides. The admin and address analyzers get separate instances whose
  * AnalyzerUseType picks the index-side or query-side BodyPack filter at the end of their chain.
@@ -30,19 +31,31 @@
    * Built eagerly during class initialisation, so getInstance never returns null and every caller
    * gets the same object with the same pair of analyzers.
    */
-  private static MaoriEntityAnalyzer instance = new MaoriEntityAnalyzer();
+  private static MaoriEntityAnalyzer instance = new MaoriEntityAnalyzer(false);
+
+  /** Same as instance, except that POI names are folded, so "Ōtaki" and "Otaki" match. */
+  private static MaoriEntityAnalyzer macronInsensitiveInstance = new MaoriEntityAnalyzer(true);
 
   public static MaoriEntityAnalyzer getInstance(){
     return instance;
   }
+
+  /**
+   * POI names indexed through getInstance keep their macrons, so they must be reindexed before
+   * they are queried through this instance.
+   */
+  public static MaoriEntityAnalyzer getMacronInsensitiveInstance(){
+    return macronInsensitiveInstance;
+  }
+
   /**
    * Only the admin and address analyzers are built twice, once per use type. The body and POI
    * analyzers hold no use type, so one instance of each is passed to both EntityAnalyzers.
    */
-  private MaoriEntityAnalyzer() {
+  private MaoriEntityAnalyzer(boolean foldPoiMacrons) {
     // create index analyzer
     MaoriAdminBodyAnalyzer adminBodyAnalyzer = new MaoriAdminBodyAnalyzer();
-    MaoriPoiNameAnalyzer poiNameAnalyzer = new MaoriPoiNameAnalyzer();
+    MaoriPoiNameAnalyzer poiNameAnalyzer = new MaoriPoiNameAnalyzer(foldPoiMacrons);
     MaoriAddressAnalyzer addressIndexAnalyzer = new MaoriAddressAnalyzer(AnalyzerUseType.Index);
     MaoriAdminAnalyzer adminIndexAnalyzer = new MaoriAdminAnalyzer(AnalyzerUseType.Index);
     this.indexAnalyzer = new EntityAnalyzer(adminIndexAnalyzer, adminBodyAnalyzer, poiNameAnalyzer, addressIndexAnalyzer);
@@ -56,17 +69,31 @@
   /**
    * KeywordTokenizer emits the whole input as one token, so a name is matched as a single
    * lower-cased string. For example, "Te Papa Tongarewa" becomes the one token "te papa
-   * tongarewa". There is no ICU folding here, so a macron survives: "Ā" becomes "ā", not "a".
+   * tongarewa". By default there is no ICU folding, so a macron survives: "Ā" becomes "ā", not "a".
+   * With foldMacrons set, "Ā" becomes "a", and other diacritics are stripped as well.
    */
   public static class MaoriPoiNameAnalyzer extends Analyzer {
-    // tokenizer -> lowercaseFilter
+    private final boolean foldMacrons;
+
+    public MaoriPoiNameAnalyzer() {
+      this(false);
+    }
+
+    public MaoriPoiNameAnalyzer(boolean foldMacrons) {
+      this.foldMacrons = foldMacrons;
+    }
+
+    // tokenizer -> lowercaseFilter (-> foldingFilter, if foldMacrons)
     @Override
     protected TokenStreamComponents createComponents(String s, Reader reader) {
       KeywordTokenizer tokenizer = new KeywordTokenizer(reader);
-      LowerCaseFilter lowerCaseFilter = new LowerCaseFilter(Version.LUCENE_45, tokenizer);
+      TokenStream filter = new LowerCaseFilter(Version.LUCENE_45, tokenizer);
+      if (foldMacrons) {
+        filter = new ICUFoldingFilter(filter);
+      }
       // The tokenizer is the source that receives the Reader, and the last filter is the stream
       // consumers read. Returning any other pair would skip the filters.
-      return new TokenStreamComponents(tokenizer, lowerCaseFilter);
+      return new TokenStreamComponents(tokenizer, filter);
     }
   }
 
